The session info carries a payload stored as a plain Object, and every reader has to check its type and cast it by hand. At least one worker already does a null check, an instanceof test and a cast in a row just to get a setting object back. A wrong guess only shows up later, as a ClassCastException far from the sender. Readers should be able to ask for the payload by the type they expect. They should get nothing back, or a clear failure naming both types, when it is absent or of another kind.

Today the payload field is declared as Object, and its only accessors are getPayload(), which returns it raw, and setPayload(Object), which stores anything. The field's own comment says the reader must cast it to whatever type the sender stored. That is the whole contract. Nothing in this class ties a payload to a type or reports a mismatch, so every consumer repeats the same guard. One sync worker does exactly this: it tests that getPayload() is not null and is an instance of ATDialRemoveSetting, then casts it in a second call. A reader that skips the instanceof step and casts directly fails with a ClassCastException whose message names the two classes but says nothing about where the value came from.

The need sits squarely in this class's job. It is the carrier of session inputs, and the payload is the only input without a typed accessor. The sync setting, pair setting, query command, ANCS message and data file all have typed getters. So the natural place to close the gap is next to getPayload(), by letting the caller name the type it expects.

I plan three public methods. The first, getPayload(Class<T> type), returns the payload cast to T when it is an instance of type and null otherwise. This is the soft form that replaces the null check, instanceof and cast pattern with one call. The second, requirePayload(Class<T> type), is the strict form for callers that cannot go on without the value. It throws an IllegalStateException whose message gives the expected class name and the stored class name, or the text null when nothing was stored. The third, hasPayload(Class<?> type), answers the yes-or-no question without fetching, for code that branches on the kind of payload. A small private helper, payloadTypeName(), builds the stored-type part of the message so the strict getter stays short.

I considered changing the field to a generic type parameter on the class. That would break every construction site, because callers build the object with new DeviceSessionInfo(LinkOperation.Write) and no type argument. It would also force one payload type per instance, where the class exists precisely to carry whichever input a given operation needs. A second option was a separate field per payload kind, in the way the settings already have. But the payload exists because not every input deserves its own field. Adding one per kind would turn the catch-all back into a list. Checking by Class at read time keeps the stored format and every existing caller exactly as they are.

All three methods rely on Class.isInstance. It returns false for a null argument, so the explicit null test that readers write today folds into the type test. For a payload that is an ATDialRemoveSetting, getPayload(ATDialRemoveSetting.class) returns that same object. getPayload(File.class) returns null, hasPayload(File.class) is false, and requirePayload(File.class) throws with a message that starts "payload is not java.io.File: " followed by the setting's class name. With no payload set, getPayload(ATDialRemoveSetting.class) returns null under the new lines, which matches what the present null guard achieves. requirePayload then throws with the stored type given as null.

Subclasses behave as instanceof does. Asking for a supertype or an interface the payload implements succeeds, so a payload stored as a concrete setting can be read back through IDeviceSetting. Primitive class objects never match, because the payload is always boxed. A caller asking with int.class always gets null, so Integer.class is the right argument, and I note this in the getter's comment. Generic types are erased, so asking for List.class says nothing about the elements. That is the same limit the hand-written instanceof has. A null type argument makes isInstance throw a NullPointerException. I state in the comments that the type must not be null rather than adding a separate guard that would turn one exception into another.

Overloading getPayload is safe for existing code. getPayload() with no argument keeps its signature and its raw result, so the sync worker's current check and cast compile and behave as before. The new overload takes a Class, so no existing call can bind to it by accident. It is probably worth confirming that PushMessage declares no getPayload(Class) or hasPayload of its own that these would clash with. The name requirePayload is chosen so as not to look like a getter of a property called payload in other tooling.

setPayload stays a plain setter with the same signature and no checks. Anything may still be stored, including null. I add a short comment there saying that a later call replaces the earlier payload, and that typed readers see null, or a failure, once the stored type no longer matches what they ask for. toString is left alone. Its comment about leaving out the payload stays true, and changing its text is not part of this task.

Some comments become false and must be mended. The field comment says the reader must cast, which is no longer the only way. The header says the accessors are plain setters and getters with no checks, but the typed getters do check the type. I rewrite both so they describe the raw and typed ways of reading the payload. The header keeps listing the same set of session inputs.

A test should pin down the following. A stored ATDialRemoveSetting comes back as the same instance through the typed getter and through requirePayload. A mismatched type gives null from the soft getter and false from hasPayload. A missing payload gives null and false without throwing. requirePayload with a mismatch throws IllegalStateException whose message contains both class names, and with nothing stored its message contains null. Reading through a supertype or interface succeeds. It should also check that getPayload() still returns the raw object unchanged, so existing readers see no difference.

@@ -1,8 +1,8 @@
 /*
- * A PushMessage that carries one link operation along with optional session inputs: an untyped
- * payload, a sync setting, a pair setting, a data query command, an ANCS message and a data file.
- * The accessors are plain setters and getters with no checks, so any field may still be null when
- * it is read.
+ * A PushMessage that carries one link operation along with optional session inputs: a payload of
+ * any type, a sync setting, a pair setting, a data query command, an ANCS message and a data file.
+ * The setters do no checks, so any field may still be null when it is read. The payload can be
+ * read back raw or by its expected type, which spares each reader its own instanceof and cast.
  */
 package com.calrovia.plugin.ble.device.logic.filesync;
 
@@ -17,7 +17,9 @@
 
 public class DeviceSessionInfo extends PushMessage {
     /**
-     * Untyped, so the reader must cast it to whatever type the sender stored.
+     * Stored as Object. Readers either cast the raw value themselves or ask for it by type, in
+     * which case a missing or mismatched payload is reported instead of failing with a
+     * ClassCastException at the cast.
      */
     private Object payload;
     private IDeviceSetting syncSetting;
@@ -39,6 +41,39 @@
 
     public Object getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload cast to {@code type}, or null when no payload is set or the stored
+     * payload is not an instance of {@code type}. Primitive payloads are stored boxed, so ask for
+     * the wrapper class. {@code type} must not be null.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload cast to {@code type}, or throws an IllegalStateException naming the
+     * expected and the stored type when the payload is missing or of another type.
+     * {@code type} must not be null.
+     */
+    public <T> T requirePayload(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("payload is not " + type.getName()
+                    + ": " + payloadTypeName());
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of {@code type}.
+     * {@code type} must not be null.
+     */
+    public boolean hasPayload(Class<?> type) {
+        return type.isInstance(payload);
     }
 
     public void setSyncSetting(IDeviceSetting syncSetting) {
@@ -63,6 +98,10 @@
     }
 
 
+    /**
+     * Stores a payload of any type, replacing the earlier one. Readers that ask for it by type
+     * get null, or a failure from requirePayload, once the stored type no longer matches.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -88,6 +127,10 @@
         return pairSetting;
     }
 
+    private String payloadTypeName() {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // Leaves out the payload and the link operation, so two instances with different payloads
